The "其他信息" screen does more view and data work than it needs to. While the custom fields load, the same container is searched for again for every field, and the student-group and agency rows are each searched for several times during setup. After a pick, both read-only inputs are recomputed, so choosing an agency also walks the group tree, and choosing a group also scans the agency list. Loading and picking should do only the work their own result needs, so that long forms and large lists stay responsive. The texts shown and the stored choices must stay the same.

There are two paths on this screen whose cost grows with the server's data: the loop that builds one PerfectInfoView per custom field, and the refresh that follows each picker choice. Both run in UI callbacks, so any redundant work there competes with drawing. I want to remove the redundant part and leave every visible result as it is.

In the loop, findViewById<LinearLayout>(R.id.vg_container) sits in the same expression as addView, so it runs for every field. An activity-level findViewById walks the view hierarchy until it meets the id, and the answer is the same container each time. The loop also reads it.fields!! again on every iteration, although the list was already read to get its size.

The picker refresh is wasteful in a different way. setRefreshInput handles both inputs: it looks for the company whose id equals proxyId, and then it resolves studentGroupValue against the group tree. The group listener and the agency listener both call it, although each of them changes only one of those two values. An agency choice therefore repeats the whole group resolution to produce the text that is already on screen, and a group choice repeats the agency scan for the same reason.

Take stored group ids [3,7,0,0,0], where 3 is a top-level group A and 7 is its child B, and suppose the user picks a different agency. Today the agency callback calls getGroupById once for each of the five entries, builds "A，B" again and sets it on groupEtInput. With the work separated, that callback makes no getGroupById call at all. It finds the new agency's name and sets only ccposEtInput, while the group input still shows "A，B".

The opposite case is just as clear. Suppose ccpos holds 40 companies and the selected one is last. Picking a group currently compares 40 ids to set an agency name that has not changed. If proxyId matches nothing, the scan also covers the full list. Afterwards a group choice compares no company ids and resolves only the five group entries.

So I give each input its own refresh function and let each listener call the one that belongs to it. setRefreshInput stays, with its internal visibility and its present order of agency first and group second, and it simply calls both. Anything else in the module that calls it still gets both inputs redrawn, which is also what an initial fill needs.

I considered writing the text straight from the picker result, since the agency listener already has item and the group listener has the selected groups. That would save one more lookup, but the input would then be filled in two different ways: from stored ids at first and from picker objects later. If two companies shared an id, the current code would show the first one's name, while item could be the second. Resolving from the stored id keeps a single rule, and the remaining scan happens once per agency choice.

I also considered building an id-to-name map for the companies. It would need rules for duplicate ids and for a replaced dataResBean, because that property is publicly mutable. A single scan per agency choice does not justify that state. The scan that matters is the one caused by an unrelated choice, and separating the refreshes removes it completely.

Each refresh function can stop early when its input is null. At present the group branch resolves the ids before it reaches groupEtInput?.setText, so a non-null but empty studentGroup still goes through the resolution for an input that was never set up. Checking the input first avoids this. The agency branch already skips its lookup when ccposEtInput is null, because the safe call does not evaluate its argument, so the early return there keeps the same behaviour.

The resolution rule itself must not change. An id without a match is skipped and the search stays on the same level, the trailing full-width comma is removed, and no match at all gives an empty text. I am tempted to skip zero ids or to stop when childGroup is empty, but both would rest on assumptions about getGroupById and about which ids the server can send. I keep passing every entry, including null ones, exactly as today.

In the loop, I read fields once and look up the container once before iterating. For a form with 12 fields, that means one container search instead of 12. An empty list now costs one search where it cost none, which is negligible. The order matters, though: it.fields!! must stay inside the outer try and come first, so that a null list still reaches the outer catch and its empty hint. The PerfectInfoView constructor and addView stay inside the inner try, so a field that fails is still skipped while the others are added.

The row setup has the same repeated lookup on a smaller scale. vg_student_group is searched for five times and vg_ccpos five times, each time only to reach the row itself or one of its children. Holding each row in a local variable leaves one activity-level search per row, and the child lookups then start from that row. They must stay scoped to the row, because both rows use the same child ids and an activity-level search for et_input could return the wrong input. This setup runs before the field loop, so it is part of the same loading work, even though its cost does not grow with the number of fields.

Not redrawing the other input is safe because nothing the user does to it can make its text stale. Both inputs are made non-focusable and change through their pickers, and a pick in one row does not touch the stored value of the other. The class comment says that setRefreshInput redraws both inputs after a choice, and the comment in the agency listener says that the text is looked up there. Both statements become wrong, so they have to be corrected along with the code.

A test should pin down the texts first: ids [3,7,0,0,0] give "A，B", ids that match nothing give an empty text, and a proxyId without a match clears the agency input. It should then choose an agency and check that the group text and studentGroupValue are unchanged, and do the same in the other direction with proxyId. For loading, it is worth checking a form with one broken field among several, where the others still appear in order, and a null fields list, which must still show the empty hint. I expect the gain to be modest on small forms and easier to notice with large agency lists or deep group trees, but I have not measured it.

@@ -3,10 +3,10 @@
  * can also show a student-group picker and an agency (ccpos) picker before submitting. onCreate
  * calls initViewsAndEvents, whose fetch callback stores the result in dataResBean, sets up the two
  * picker rows and builds the field views. Picker choices are written back into dataResBean, and
- * setRefreshInput then redraws the two read-only inputs from it. doFinalCommit checks the pickers
- * and the fields, then submits. Shared state is kept on PerfectInfoView's companion
- * (check2showAssociated, checkAllDataComplete, markGroupJson), and onDestroy clears it with
- * release.
+ * the picker that changed then redraws its own read-only input from it, while setRefreshInput
+ * redraws both. doFinalCommit checks the pickers and the fields, then submits. Shared state is kept
+ * on PerfectInfoView's companion (check2showAssociated, checkAllDataComplete, markGroupJson), and
+ * onDestroy clears it with release.
  */
 package com.dravadex.norbedex.view.activity.mine.perfectinfo
 
@@ -73,20 +73,22 @@
                 // if that loop fails.
                 check2showStudentGroupInfo()
                 try {
-                    val size = it.fields!!.size
-                    for (i in 0 until size) {
+                    val fields = it.fields!!
+                    // The container is the same for every field, so it is looked up only once.
+                    val container = findViewById<LinearLayout>(R.id.vg_container)
+                    for (i in 0 until fields.size) {
                       // This inner catch skips one bad field and the rest are still added. The
                       // outer catch handles a null fields list by showing the empty hint and
                       // hiding the submit text and the scroll view.
                       try {
-                        val fieldBean = it.fields!![i]
+                        val fieldBean = fields[i]
                         fieldBean.index = i
                         fieldBean.field!!.dataOptions = fieldBean.colOption
                         val fieldType = fieldBean.field!!.fieldType
                         // A frontUpdateFlag of 0 makes the field editable. Any other value builds
                         // it read-only.
                         val isEditable = fieldBean.frontUpdateFlag == 0
-                        findViewById<LinearLayout>(R.id.vg_container).addView(PerfectInfoView(this, fieldType!!, fieldBean, 0, isEditable))
+                        container.addView(PerfectInfoView(this, fieldType!!, fieldBean, 0, isEditable))
                       }catch (e:Exception){
                           e.printStackTrace()
                       }
@@ -116,14 +118,15 @@
                 // levels are 0, and setRefreshInput skips those.
                 studentGroupValue = mutableListOf(groupOneId,groupTwoId, groupThreeId,groupFourId ,groupFiveId )
                 YDLog.upd("分组信息 - $studentGroupValue")
-                findViewById<View>(R.id.vg_student_group).visibility = View.VISIBLE
+                val groupRow = findViewById<View>(R.id.vg_student_group)
+                groupRow.visibility = View.VISIBLE
                 findViewById<View>(R.id.vg_group_space).visibility = View.VISIBLE
-                findViewById<View>(R.id.vg_student_group).findViewById<View>(R.id.vg_title).visibility = View.VISIBLE
-                findViewById<View>(R.id.vg_student_group).findViewById<View>(R.id.vg_input).visibility = View.VISIBLE
-                findViewById<View>(R.id.vg_student_group).findViewById<TextView>(R.id.tv_title).text = "分组信息"
-                // et_input is looked up inside vg_student_group because vg_ccpos reuses the same
+                // The children are looked up inside groupRow because vg_ccpos reuses the same
                 // child ids.
-                groupEtInput = findViewById<View>(R.id.vg_student_group).findViewById<EditText>(R.id.et_input)
+                groupRow.findViewById<View>(R.id.vg_title).visibility = View.VISIBLE
+                groupRow.findViewById<View>(R.id.vg_input).visibility = View.VISIBLE
+                groupRow.findViewById<TextView>(R.id.tv_title).text = "分组信息"
+                groupEtInput = groupRow.findViewById<EditText>(R.id.et_input)
                 groupEtInput?.run {
                     // Making the input non-focusable stops the keyboard from opening, so a tap
                     // only opens the picker.
@@ -144,7 +147,7 @@
                                     add(op4?.id)
                                     add(op5?.id)
                                 }
-                                setRefreshInput()
+                                refreshGroupInput()
                                 YDLog.upd("选择分组信息 - ${dataResBean?.studentGroupValue}")
 
                             }
@@ -154,12 +157,13 @@
             }
 
             if(!ccpos.isNullOrEmpty()){
-                findViewById<View>(R.id.vg_ccpos).visibility = View.VISIBLE
+                val ccposRow = findViewById<View>(R.id.vg_ccpos)
+                ccposRow.visibility = View.VISIBLE
                 findViewById<View>(R.id.vg_group_space).visibility = View.VISIBLE
-                findViewById<View>(R.id.vg_ccpos).findViewById<View>(R.id.vg_title).visibility = View.VISIBLE
-                findViewById<View>(R.id.vg_ccpos).findViewById<View>(R.id.vg_input).visibility = View.VISIBLE
-                findViewById<View>(R.id.vg_ccpos).findViewById<TextView>(R.id.tv_title).text = "代理机构"
-                ccposEtInput = findViewById<View>(R.id.vg_ccpos).findViewById(R.id.et_input)
+                ccposRow.findViewById<View>(R.id.vg_title).visibility = View.VISIBLE
+                ccposRow.findViewById<View>(R.id.vg_input).visibility = View.VISIBLE
+                ccposRow.findViewById<TextView>(R.id.tv_title).text = "代理机构"
+                ccposEtInput = ccposRow.findViewById(R.id.et_input)
                 ccposEtInput?.run {
                     isCursorVisible = false
                     isFocusable = false
@@ -190,10 +194,11 @@
         province.setWheelModeEnable(true)
         province.setCanLoop(false)
         province.setItemWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only proxyId is stored. The input text is then looked up again by id in setRefreshInput.
+        // Only proxyId is stored. The input text is then looked up again by id in
+        // refreshCcposInput.
         province.setOnItemPickListener(OnItemPickListener<PerfectResBean.Company> { index, item ->
             dataResBean?.proxyId = item.id
-            setRefreshInput()
+            refreshCcposInput()
         })
         province.show()
         return
@@ -201,33 +206,45 @@
 
 
 
+    /**
+     * Redraws both picker inputs. A picker listener calls only the function for its own input.
+     */
     internal fun setRefreshInput(){
-      dataResBean?.ccpos?.run {
-          // the input only exists when the list was non-empty
-          ccposEtInput?.setText(this.firstOrNull { it.id == dataResBean?.proxyId }?.name)
-      }
-       dataResBean?.studentGroup?.run {
-           // tempList walks down the tree. Each id that matches moves the search into that group's
-           // childGroup. An id with no match is skipped, and the search stays on the same level.
-           // For example, ids [3,7,0,0,0], where 3 names top-level group A and 7 names its child
-           // B, give "A，B".
-           var tempList: List<PerfectResBean.Group>? = this
-           val sb = StringBuilder()
-           dataResBean?.studentGroupValue?.forEach { id ->
-               id.let { proId ->
-                   val og = PerfectResBean.getGroupById(proId,tempList) ?: return@forEach
-                   tempList = og.childGroup
-                   sb.append(og.groupName).append("，")
-               }
-           }
-
-            if (sb.isNotEmpty()) {
-               // This removes the trailing full-width comma. With no match the text becomes empty.
-               sb.setLength(sb.length - 1)
-            }
-            groupEtInput?.setText(sb.toString())
-        }
-
+        refreshCcposInput()
+        refreshGroupInput()
+    }
+
+    private fun refreshCcposInput() {
+        // The input only exists when the list was non-empty.
+        val input = ccposEtInput ?: return
+        val bean = dataResBean ?: return
+        val companies = bean.ccpos ?: return
+        val selectedId = bean.proxyId
+        input.setText(companies.firstOrNull { it.id == selectedId }?.name)
+    }
+
+    private fun refreshGroupInput() {
+        // The input only exists when the group tree was non-empty. Without it there is nothing to
+        // draw, so the tree is not walked.
+        val input = groupEtInput ?: return
+        val bean = dataResBean ?: return
+        // tempList walks down the tree. Each id that matches moves the search into that group's
+        // childGroup. An id with no match is skipped, and the search stays on the same level.
+        // For example, ids [3,7,0,0,0], where 3 names top-level group A and 7 names its child
+        // B, give "A，B".
+        var tempList: List<PerfectResBean.Group>? = bean.studentGroup ?: return
+        val sb = StringBuilder()
+        bean.studentGroupValue?.forEach { id ->
+            val og = PerfectResBean.getGroupById(id,tempList) ?: return@forEach
+            tempList = og.childGroup
+            sb.append(og.groupName).append("，")
+        }
+
+        if (sb.isNotEmpty()) {
+            // This removes the trailing full-width comma. With no match the text becomes empty.
+            sb.setLength(sb.length - 1)
+        }
+        input.setText(sb.toString())
     }
 
     private fun doFinalCommit() {
